The loader is fragile around unusual names and file sizes. An asset name with a leading slash, such as "/fonts/a.ttf", does not open, although it plainly means the asset at the root. A null asset name escapes as an exception instead of giving null. In readBytes, a name holding a path separator, or null, or empty, is treated as an unexpected failure and sent to the error reporter. A file past the int range is likewise reported. The size is also read twice, so a file that changes mid-read can give a wrong array. Invalid names and oversized files should just log and return null, and the array should always match the mapped content.

The loader has two read paths. openResource passes the name straight to context.getAssets().open(name) and wraps the result in a BufferedInputStream, turning an IOException into a debug log and a null return. readBytes opens an app-private file with context.openFileInput(name), maps the whole channel read-only, copies the mapping into a heap ByteBuffer and returns its array. Any exception there is caught. A FileNotFoundException is only logged. Every other exception is logged and also passed to ErrorReporter.report.

Asset names are relative to the asset root. A caller that builds names like URL paths and passes "/fonts/a.ttf" probably gets a FileNotFoundException from the asset manager today, so openResource logs "Problean loading file" and returns null, even though the meaning is clear. A null name probably fails inside the asset manager with a NullPointerException. That is not an IOException, so it escapes openResource, while an IOException from that method is turned into null. I want openResource to drop leading slashes, and to return null with a debug log when the name is null or holds nothing but slashes. Then "/fonts/a.ttf" opens "fonts/a.ttf", and a hopeless name gives the same null a missing asset gives. The comment about the caller owning the stream stays, and I extend it to say what now happens to empty names and leading slashes.

readBytes has a different problem with names. openFileInput accepts only a plain file name. A name like "cache/data.bin" probably makes it throw IllegalArgumentException, and a null name probably throws a NullPointerException from inside the platform. Both fall into the generic catch and reach ErrorReporter.report as if something had gone wrong inside the loader, when the real problem is bad input from the caller. So readBytes should check the name before it opens anything. I reject null, empty and any name containing File.separatorChar, log at debug level and return null without reporting. That needs an import of java.io.File. Keeping the check in its own small static helper next to the asset-name helper makes both rules easy to find and test.

The size handling is the more subtle gap. channel.size() is called twice, once for the map length and once for the allocation. If another writer grows the file between those two calls, say from 10 to 20 bytes, the mapping holds 10 bytes while the buffer is 20. put copies 10 and the returned array ends in ten zero bytes that were never in the file. If the file shrinks, the smaller buffer cannot take the mapping and put throws BufferOverflowException, which gets reported. Reading the size once into a local and using it for both the map and the allocation removes the disagreement. The 10-byte example then always yields exactly the 10 mapped bytes.

A file larger than Integer.MAX_VALUE is the second size case. The (int) cast would wrap the length, and map itself probably refuses such a length with an IllegalArgumentException first. Either way the file lands in the generic catch and is reported. The loader can never return such a file as a byte array, so this is a limit of the input, not a fault. I check size against Integer.MAX_VALUE before mapping, log the name and the byte count, and return null. After that check the cast to int is exact.

For an empty file I return a new zero-length array right after reading the size. Today the same result probably comes out of mapping zero bytes and allocating an empty buffer. The early return just skips a pointless map call and makes the empty case explicit instead of leaning on how the platform maps a zero-length region. The comment above the map describes the range as 0 to the file's size. I change it to refer to the captured size and add that an empty file yields an empty array, so it still matches what the code does.

I considered catching IllegalArgumentException separately in readBytes and skipping the report there. That would keep the names out of the report. It would also silence genuine IllegalArgumentExceptions from map or elsewhere, and it would still call openFileInput with a name known to be wrong. Checking up front is narrower and says what is being rejected. For the asset side I also thought about rejecting leading slashes instead of stripping them. Stripping is kinder and still unambiguous, because asset paths have no absolute form to confuse it with.

Edge cases for the asset helper: "/" and "//" reduce to nothing and give null. "a.png" passes through untouched. "//x/y" becomes "x/y". Inner slashes are kept because assets legitimately live in folders. For the file-name helper, names like "." or ".." contain no separator and still go to openFileInput. They name directories, so opening them probably fails with a FileNotFoundException, which is already logged without a report. I leave them alone.

What callers notice: openResource now opens slash-prefixed names and returns null instead of throwing for a null name. readBytes returns null for invalid names and oversized files without reporting them. It returns exactly the mapped bytes when the file changes size mid-read, and returns an empty array for an empty file as before. Well-formed names behave as they do now, so the code that constructs AssetFileLoader and uses it as a ResourceLoader needs nothing changed.

Tests should pin down openResource with "/x" finding asset "x", and with null, "" and "/" returning null. readBytes should return null for "a/b", null and "", with no report. An empty file should give a zero-length array and a 10-byte file exactly 10 bytes. The oversized path is hard to reach with a real file, so the bound is easier to test with a mocked channel if the test setup allows one. The close logic in finally is untouched and still runs on the early returns inside the try, because both stream and channel are opened before the size checks.

@@ -14,6 +14,7 @@
 import com.ralnerex.util.Log2;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -43,11 +44,17 @@
 	@Override
 	public final InputStream openResource(String name)
 	{
+		final String assetName = toAssetName(name);
+		if (assetName == null) {
+			Log2.debug(logTag,"Invalid asset name: "+name);
+			return null;
+		}
 		BufferedInputStream is = null;
 		try {
-			// The caller owns the returned stream and must close it. If the asset cannot be
-			// opened, the method returns null.
-			InputStream io = context.getAssets().open(name);
+			// The caller owns the returned stream and must close it. If the name is empty or
+			// the asset cannot be opened, the method returns null. Leading slashes are dropped
+			// because asset paths are relative to the asset root.
+			InputStream io = context.getAssets().open(assetName);
 			is = new BufferedInputStream( io);
 		} catch (final IOException e) {
 			Log2.debug(logTag,"Problean loading file "+name+":"+e);
@@ -58,6 +65,10 @@
 	@Override
 	public final byte[] readBytes(final String name)
 	{
+		if (!isPlainFileName(name)) {
+			Log2.debug(logTag,"Invalid file name: "+name);
+			return null;
+		}
 		FileInputStream input = null;
 		FileChannel channel = null;
 
@@ -66,12 +77,23 @@
 			input = context.openFileInput(name);
 			channel = input.getChannel();
 
-			// The whole file is mapped read-only, from 0 to its size. It is then copied into a
+			// The size is read once, so the mapped region and the array always agree even if
+			// the file changes while it is being read.
+			final long size = channel.size();
+			if (size == 0) {
+				return new byte[0];
+			}
+			if (size > Integer.MAX_VALUE) {
+				Log2.debug(logTag,"Problem loading "+name+": file too large ("+size+" bytes)");
+				return null;
+			}
+
+			// The whole file is mapped read-only, from 0 to size. It is then copied into a
 			// heap buffer so the returned array stays valid after the channel is closed. For
-			// example, a 10-byte file yields a 10-byte array.
-			MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+			// example, a 10-byte file yields a 10-byte array and an empty file an empty array.
+			MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
 
-			final ByteBuffer byteBuffer = ByteBuffer.allocate((int) channel.size());
+			final ByteBuffer byteBuffer = ByteBuffer.allocate((int) size);
 			byteBuffer.put(buffer);
 			return byteBuffer.array();
 		} catch (final FileNotFoundException e) {
@@ -101,4 +123,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a resource name into an asset path relative to the asset root by dropping leading
+	 * slashes. Returns null if nothing usable remains.
+	 */
+	private static String toAssetName(final String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		if (start == name.length()) {
+			return null;
+		}
+		return name.substring(start);
+	}
+
+	/**
+	 * Checks that a name can be used with openFileInput, which only accepts plain file names
+	 * without a path separator.
+	 */
+	private static boolean isPlainFileName(final String name)
+	{
+		return name != null && name.length() > 0 && name.indexOf(File.separatorChar) < 0;
+	}
 }
